The amount, the header colour and the header label each spell out their own bookkeeping: the stored value, the name its listeners are kept under (typed three times per value), and the store-then-tell sequence. They do not even agree on its shape, since two go through a private helper with a single caller and the third does everything inline. A mistyped name or swapped step would leave a listener silently uninformed. These three values should share one way of being stored and announced. Every public method, comparison, default and notification must stay as it is.

The amount, the header colour and the header label all follow the same rule. A setter compares the incoming value with the stored one, and if they differ it remembers the old value, stores the new one and calls changed with the name, the new value and the old value. Around that sit a getter and a pair of link and bind methods that add and remove a listener under the same name. Nothing in the rule depends on which of the three values is involved.

What bothers me is that the rule is written in two shapes. setAmount and setHeaderColor hand over to setBaseAmount and setBaseHeaderColor, which are private and so serve only the setter above them. setHeaderLabel has no such helper and does the same steps inside its if block. Someone who reads all three has to work out that the difference means nothing.

The name is the more fragile part. The string "amount" is passed to changed, to listeners.add and to listeners.remove, and the same goes for "headerColor" and "headerLabel". Nothing ties the three uses together. If one of them were misspelled, the class would still compile, and a listener would either never hear of a change or never be taken off again. Stating each name once removes that possibility for these values.

I want a small private inner class, Setting, that owns one value together with its name. It offers get, a setBase that stores and always tells, and link and bind for the listeners. I keep those last words because the public methods already use them in that sense, even though bind for removal reads oddly. Being an inner class, it can call changed and reach listeners directly, so the notification still goes out with the curve object as its source.

Only these three values qualify, and the field declarations show why. amount, headerColor and headerLabel are private, whereas neighbours such as yScale, functionColor and highColor are declared without a modifier, so other classes in the package can read or assign them directly. Wrapping those would change the type of a field that other code probably touches. The three private ones can move into an object without anyone outside this class having to know.

A lighter option is a constant for each name. That would cure the spelling risk, but it leaves the repeated store-then-tell steps and the two differing shapes as they are. Another is a helper that takes the old and new values and returns the one to store. That gets the order wrong: the listeners would be told before the field is assigned, and a listener that reads the getter would see the old value. Setting.setBase assigns first and calls changed afterwards, exactly as today.

I also considered moving the comparison into Setting, so that it would have a set method that ignores equal values. For the two object values an identity check would do, but the amount is a double and would be held boxed. Comparing two Double references with != asks whether they are the same object, which would announce an unchanged amount. Using equals is wrong too, because it treats 0.0 and -0.0 as different and NaN as equal to itself, the reverse of the primitive comparison.

So the comparison stays in each public setter, where the declared types are known. setAmount unboxes with doubleValue and compares two primitives, and the header setters compare references. Setting then only needs the unconditional half of the job, which is what the private helpers did, and taking over the setBase name keeps that meaning recognisable.

Take an amount at its starting value. setAmount(0.5) on a fresh object finds 0.5 different from 0.0, stores 0.5 and calls changed with "amount", 0.5 and 0.0. With Setting the comparison gives the same answer, setBase keeps 0.0 as old, stores 0.5 and passes the same three arguments. A second setAmount(0.5) compares 0.5 with 0.5 and does nothing, before and after.

The awkward doubles come out the same as well. With 0.0 stored, setAmount(-0.0) is silent today because the primitives compare equal, and it stays silent. With NaN stored, setAmount(NaN) tells the listeners every time today because NaN differs from itself, and that continues. Whether the NaN case is desirable is a separate question, and I don't want a tidy-up to answer it by accident.

For the header colour, the setter accepts a ColorPropertyValue and casts it to ColorValue2 only after the comparison. I keep that order. If the value is already the stored object, no cast is made and nothing is told; if it is some other kind of ColorPropertyValue, the cast throws before anything is stored. Passing null when a colour is set still stores null and reports the earlier colour as the old value.

Defaults need some care, since a bare double field starts at 0.0 while a boxed one would start at null, and getAmount would then fail while unboxing. The constructor of Setting therefore takes the starting value: 0.0 for the amount, and null for the header colour and the label, which is what those fields hold today. After that only setAmount replaces the amount, always with the result of Double.valueOf, so null cannot get in later.

The initialisation order is harmless within this class. The Setting objects are created in field initialisers that come before the one for listeners, but their constructor only records a name and a value. listeners is read when link, bind or setBase runs, by which time the object is built. The one new dependency is that the getters need the Setting object to exist, so they would fail if a superclass constructor called them. That is very unlikely, but it is worth a quick check of TimelineItem.

A test should link a listener to each of the three values, set a new value, and check that it is told once with the right new and old values while the getter already returns the new one. Repeating the same value should stay silent, and after bind a further change should not arrive. For the amount I would add the starting 0.0 and the -0.0 and NaN cases, since those are where a later move of the comparison into Setting would go wrong. CurveWidget extends this class and uses none of the three values, so it needs no change.

@@ -182,7 +182,7 @@
 
     double yScale;
 
-    private double amount;
+    private final Setting<Double> amount = new Setting<Double>("amount", Double.valueOf(0.0));
 
     ColorValue2 functionColor;
 
@@ -190,9 +190,9 @@
 
     ColorValue2 highColor;
 
-    private ColorValue2 headerColor;
-
-    private HeaderLabelComponent headerLabel;
+    private final Setting<ColorValue2> headerColor = new Setting<ColorValue2>("headerColor", null);
+
+    private final Setting<HeaderLabelComponent> headerLabel = new Setting<HeaderLabelComponent>("headerLabel", null);
 
     /** The listeners of each value, by its name. */
     private final SettingListeners listeners = new SettingListeners();
@@ -200,6 +200,46 @@
     private void changed(String name, Object newValue, Object oldValue)
     {
         listeners.fire(name, this, newValue, oldValue);
+    }
+
+    /**
+     * A value only this class stores, kept with the name of its listeners. As in the public
+     * methods, link adds a listener and bind removes it.
+     */
+    private final class Setting<T>
+    {
+        private final String name;
+
+        private T value;
+
+        Setting(String name, T value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        T get()
+        {
+            return value;
+        }
+
+        /** Stores the value and tells the listeners, even when it is the same. */
+        void setBase(T newValue)
+        {
+            final T old = value;
+            value = newValue;
+            changed(name, newValue, old);
+        }
+
+        void link(Value listener)
+        {
+            listeners.add(name, listener);
+        }
+
+        void bind(Value listener)
+        {
+            listeners.remove(name, listener);
+        }
     }
 
     public double getMinX()
@@ -474,32 +514,24 @@
 
     public double getAmount()
     {
-        return amount;
+        return amount.get().doubleValue();
     }
 
     /** Stores a changed value and tells the listeners. */
     public void setAmount(double value)
     {
-        if (value != amount)
-            setBaseAmount(value);
-    }
-
-    /** Stores the value and tells the listeners, even when it is the same. */
-    private void setBaseAmount(double value)
-    {
-        final double old = amount;
-        amount = value;
-        changed("amount", Double.valueOf(value), Double.valueOf(old));
+        if (value != amount.get().doubleValue())
+            amount.setBase(Double.valueOf(value));
     }
 
     public void linkAmount(Value listener)
     {
-        listeners.add("amount", listener);
+        amount.link(listener);
     }
 
     public void bindAmount(Value listener)
     {
-        listeners.remove("amount", listener);
+        amount.bind(listener);
     }
 
     public ColorValue2 getFunctionColor()
@@ -594,57 +626,45 @@
 
     public ColorValue2 getHeaderColor()
     {
-        return headerColor;
+        return headerColor.get();
     }
 
     /** Takes the colour in its role type, as a ColorValue2, and stores it if it changed. */
     public void setHeaderColor(ColorPropertyValue value)
     {
-        if (value != headerColor)
-            setBaseHeaderColor((ColorValue2) value);
-    }
-
-    /** Stores the colour and tells the listeners, even when it is the same. */
-    private void setBaseHeaderColor(ColorValue2 value)
-    {
-        final ColorValue2 old = headerColor;
-        headerColor = value;
-        changed("headerColor", value, old);
+        if (value != headerColor.get())
+            headerColor.setBase((ColorValue2) value);
     }
 
     public void linkHeaderColor(Value listener)
     {
-        listeners.add("headerColor", listener);
+        headerColor.link(listener);
     }
 
     public void bindHeaderColor(Value listener)
     {
-        listeners.remove("headerColor", listener);
+        headerColor.bind(listener);
     }
 
     public HeaderLabelComponent getHeaderLabel()
     {
-        return headerLabel;
+        return headerLabel.get();
     }
 
     /** Stores a changed header label and tells the listeners. */
     public void setHeaderLabel(HeaderLabelComponent value)
     {
-        if (value != headerLabel)
-        {
-            final HeaderLabelComponent old = headerLabel;
-            headerLabel = value;
-            changed("headerLabel", value, old);
-        }
+        if (value != headerLabel.get())
+            headerLabel.setBase(value);
     }
 
     public void linkHeaderLabel(Value listener)
     {
-        listeners.add("headerLabel", listener);
+        headerLabel.link(listener);
     }
 
     public void bindHeaderLabel(Value listener)
     {
-        listeners.remove("headerLabel", listener);
+        headerLabel.bind(listener);
     }
 }
